The five payment channel records in GetPayTypeBean carry the same thirteen fields but have no type in common, so code that wants "whichever channel this is" has to be written once per slot. Let any channel be read and filled through one shared type. Let callers list the filled slots in declaration order, and find a channel by slot name, id, pay code or pay type, as well as the slot a given channel sits in. Empty slots must be skipped, and a search that finds nothing must not throw. Existing accessors, slot types and listPay stay as they are.

GetPayTypeBean holds five payment channels, each in its own slot with its own nested class. The header comment sums up the awkwardness: the classes declare the same thirteen fields with the same types and the same plain accessors, yet share no supertype, so generic handling has to treat each class on its own or copy values field by field. The data is uniform, but the types hide it.

This matters because the natural questions about the bean cut across slots. Which channels are configured? Which one has this id? Today each answer means five getters, five null checks and five locals of different types. The screens that use the bean already go from a slot to an id, through getWechatpay_mobile().getId() and getAli_pay_mobile().getId(). Going the other way, from an id back to a channel, has no support at all.

The cause is purely one of declaration: nothing says the five classes are the same kind of thing. So the first step is a nested interface, PayChannel, that lists the thirteen getters and thirteen setters, and each nested class says it implements it. Since the accessors already exist with matching names and types, the class bodies need no new methods.

The obvious alternative is an abstract base class that owns the fields, with the five classes reduced to empty subclasses. That would cut the repetition, but it moves every field to a different declaring class. The comments allow for a name-based binder, such as a JSON mapper, filling this object, and how such a binder treats inherited fields depends on the binder and its settings. I don't want to rest on that here. An interface leaves the fields where they are, and the base class remains open as a later step.

Collapsing the five classes into one is worse still. The nested names are public and appear in the signatures of the slot accessors, so removing them would break any caller that declares a local of one of those types. For the same reason the slots keep their concrete types: a binder can instantiate IosPayDTO, but it cannot instantiate an interface.

I include the setters in PayChannel as well as the getters. The weakness named in the header covers copying values as much as reading them, and a read-only view would leave code that fills a channel where it is now. There is also a maintenance gain: if someone later adds an accessor to the interface, the compiler insists on it in all five classes. A field added to just one class still appears only there, and the comment on AliPayMobileDTO should say both things.

On the bean itself everything is built on one method, channelsBySlot, which returns a LinkedHashMap from slot name to channel. It visits the slots in the order they are declared and leaves out the null ones. Every other lookup searches that map, so the list of five slots is written once. Building a small map per call costs next to nothing for five entries, and it means there is no second copy of the state to fall out of step with the setters.

The slot names become public constants that repeat the field spelling exactly, including wechatpay_mobile with its missing underscore. That irregular name is precisely the sort of string someone mistypes, and a mistyped name given to channelInSlot would just return null. With a constant, the mistake becomes a compile error.

Method names need some care. A binder that works from getters could take a no-argument getChannels for a property and write an extra key when the bean is serialised. So the new methods are called channelsBySlot, channelInSlot, channelWithId, channelWithPayCode, channelsWithPayType and slotOf, none of which starts with get or is. The constants are static, which mappers ordinarily leave out.

Take a bean where only ios_pay is set, with id 7, pay code "ios" and pay type 3. At present, finding the channel with id 7 means calling every slot getter and guarding against four nulls, and the result has no common type to be returned as. With the lookups, channelsBySlot() gives one entry under "ios_pay", channelWithId(7) returns that same IosPayDTO object, slotOf on it gives "ios_pay", and channelWithId(8) returns null. On a fresh bean the map is empty and each search finds nothing.

Ids and pay types are boxed and may be null, so comparing them carelessly with an int would unbox null and throw. The searches therefore test for null before comparing: a channel whose id was never set simply does not match. For pay codes, a null argument returns null straight away, because otherwise asking for null could match a channel that merely lacks a code. That would be a confusing answer to a question nobody means to ask.

Pay type gets a list where id and pay code get a single channel. The comment on payType says nothing in the class ties the number to a slot, and I see no promise of uniqueness either, so returning just the first match could hide another. For id and pay code the first match in declaration order is returned, and the comments say so. I expect ids to be distinct in practice, but that is the server's business and the method doesn't depend on it.

The bean also has listPay, and it's tempting to filter the channels by it. I leave it out: its comment says no code here builds it from the slots or keeps it in step, and nothing states which strings it holds. The same caution applies to isEnabled and isOnline, which have no defined values in this class, so the lookups report what is filled and make no judgement about what is usable. Three comments need mending along the way: the header, the one calling WechatPayPcDTO an unrelated type, and the payType note. The listPay comment gains a sentence saying the lookups ignore it.

Tests should fix the behaviour at the edges: an empty map for a fresh bean, all five keys in declaration order when everything is set, and a slot that disappears from the map once its setter is given null. They should check that lookups return the stored object and not a copy, that a channel with a null id or pay type is passed over without an exception, that an unknown slot name and a null pay code both give null, and that two channels sharing a pay type both come back. slotOf compares by reference, so a separate channel with equal values must give null. If the project has a mapper test for this bean, it is worth confirming there that the serialised keys are unchanged.

@@ -1,16 +1,30 @@
 /*
  * Holds the settings of five payment channels, each in a slot typed by its own static nested
  * class, plus a separate list of strings named listPay. The five nested classes declare the same
- * thirteen fields with the same types and the same plain accessors, yet share no supertype, so
- * generic handling must treat each class on its own or copy values field by field. Every accessor
+ * thirteen fields with the same types and the same plain accessors, and all implement PayChannel,
+ * so generic code can read and fill any of them through that one type; the channel lookups of this
+ * class search the filled slots that way. Every accessor
  * only stores or returns the reference it is given: no value is checked, converted or copied, and
  * each slot and the list stay null until a setter runs.
  */
 package com.pelrorix.knowledgeservice.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPayTypeBean {
+    /**
+     * Slot names, used as keys by channelsBySlot and accepted by channelInSlot. Each one repeats
+     * the spelling of its field exactly, so keep the two in step.
+     */
+    public static final String SLOT_WECHAT_PAY_PC = "wechat_pay_pc";
+    public static final String SLOT_WECHATPAY_MOBILE = "wechatpay_mobile";
+    public static final String SLOT_ALI_PAY_MOBILE = "ali_pay_mobile";
+    public static final String SLOT_IOS_PAY = "ios_pay";
+    public static final String SLOT_ALI_PAY_PC = "ali_pay_pc";
+
     /**
      * Fields and accessors keep underscored names such as wechat_pay_pc and getWechat_pay_pc; if a
      * name-based binder, for example a JSON mapper, fills this object, renaming either side
@@ -31,7 +45,8 @@
 
     /**
      * No code here builds listPay from the five slots or keeps it in step with them; a caller must
-     * fill it separately, and it may be null.
+     * fill it separately, and it may be null. The channel lookups read only the slots and never
+     * consult this list.
      */
     private List<String> listPay;
 
@@ -97,6 +112,156 @@
 
     public void setIos_pay(IosPayDTO ios_pay) {
         this.ios_pay = ios_pay;
+    }
+
+    /**
+     * Collects the filled slots under their slot names, in the order the slots are declared. A null
+     * slot is left out, so the map never holds a null value and is empty for a fresh bean. The map
+     * is built anew on each call, but its values are the stored objects themselves.
+     *
+     * The lookups carry no get prefix, so that a binder working from getters does not take them for
+     * properties of this bean.
+     */
+    public Map<String, PayChannel> channelsBySlot() {
+        Map<String, PayChannel> channels = new LinkedHashMap<>();
+        putIfFilled(channels, SLOT_WECHAT_PAY_PC, wechat_pay_pc);
+        putIfFilled(channels, SLOT_WECHATPAY_MOBILE, wechatpay_mobile);
+        putIfFilled(channels, SLOT_ALI_PAY_MOBILE, ali_pay_mobile);
+        putIfFilled(channels, SLOT_IOS_PAY, ios_pay);
+        putIfFilled(channels, SLOT_ALI_PAY_PC, ali_pay_pc);
+        return channels;
+    }
+
+    private static void putIfFilled(Map<String, PayChannel> channels, String slot,
+                                    PayChannel channel) {
+        if (channel != null) {
+            channels.put(slot, channel);
+        }
+    }
+
+    /**
+     * Returns the channel stored under one of the SLOT_ names, or null when that slot is empty or
+     * the name is not a slot name.
+     */
+    public PayChannel channelInSlot(String slot) {
+        return channelsBySlot().get(slot);
+    }
+
+    /**
+     * Returns the first filled slot's channel with this id, in declaration order, or null when
+     * there is none. A channel whose own id is null never matches.
+     */
+    public PayChannel channelWithId(int id) {
+        for (PayChannel channel : channelsBySlot().values()) {
+            Integer channelId = channel.getId();
+            if (channelId != null && channelId == id) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first filled slot's channel with exactly this pay code, in declaration order, or
+     * null when there is none. A null argument finds nothing, even if a channel has no pay code.
+     */
+    public PayChannel channelWithPayCode(String payCode) {
+        if (payCode == null) {
+            return null;
+        }
+        for (PayChannel channel : channelsBySlot().values()) {
+            if (payCode.equals(channel.getPayCode())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every channel with this pay type, in declaration order; the list is new on each call
+     * and empty when nothing matches. A channel whose own pay type is null never matches.
+     */
+    public List<PayChannel> channelsWithPayType(int payType) {
+        List<PayChannel> matches = new ArrayList<>();
+        for (PayChannel channel : channelsBySlot().values()) {
+            Integer channelPayType = channel.getPayType();
+            if (channelPayType != null && channelPayType == payType) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name of the slot that holds this very object, or null when no slot does; another
+     * channel with equal field values does not count.
+     */
+    public String slotOf(PayChannel channel) {
+        for (Map.Entry<String, PayChannel> entry : channelsBySlot().entrySet()) {
+            if (entry.getValue() == channel) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The accessors common to all five channel classes. The slots keep their concrete types, so a
+     * binder can still create the objects; this type is for code that handles any channel alike.
+     * The field comments in IosPayDTO apply to the values here as well.
+     */
+    public interface PayChannel {
+        Integer getId();
+
+        void setId(Integer id);
+
+        String getPayCode();
+
+        void setPayCode(String payCode);
+
+        String getPayName();
+
+        void setPayName(String payName);
+
+        String getIsOnline();
+
+        void setIsOnline(String isOnline);
+
+        Object getPayFee();
+
+        void setPayFee(Object payFee);
+
+        String getIsEnabled();
+
+        void setIsEnabled(String isEnabled);
+
+        Object getComments();
+
+        void setComments(Object comments);
+
+        String getConfig();
+
+        void setConfig(String config);
+
+        String getPayPicId();
+
+        void setPayPicId(String payPicId);
+
+        Integer getPayType();
+
+        void setPayType(Integer payType);
+
+        Object getSiteId();
+
+        void setSiteId(Object siteId);
+
+        Object getTradeType();
+
+        void setTradeType(Object tradeType);
+
+        Object getSubIden();
+
+        void setSubIden(Object subIden);
     }
 
     /**
@@ -104,7 +269,7 @@
      * enclosing GetPayTypeBean. Only the implicit no-argument constructor exists, so every field
      * starts null and is filled through setters.
      */
-    public static class IosPayDTO {
+    public static class IosPayDTO implements PayChannel {
         /**
          * Boxed, so an unset id stays null; comparing it with an int, as getId() == 5, unboxes it
          * and throws NullPointerException when it is null.
@@ -132,7 +297,8 @@
         private String payPicId;
         /**
          * Boxed like id and may be null; nothing in the class ties this number to the slot of
-         * GetPayTypeBean that holds the record.
+         * GetPayTypeBean that holds the record or keeps it unique among the slots, which is why
+         * channelsWithPayType returns a list.
          */
         private Integer payType;
         private Object siteId;
@@ -245,10 +411,10 @@
     }
 
     /**
-     * Same field layout as IosPayDTO, but an unrelated type: an IosPayDTO cannot be cast to it or
-     * stored in the wechat_pay_pc slot.
-     */
-    public static class WechatPayPcDTO {
+     * Same field layout as IosPayDTO and the same PayChannel interface, but a separate class: an
+     * IosPayDTO cannot be cast to it or stored in the wechat_pay_pc slot.
+     */
+    public static class WechatPayPcDTO implements PayChannel {
         private Integer id;
         private String payCode;
         private String payName;
@@ -374,9 +540,10 @@
 
     /**
      * Third copy of the same thirteen-field layout; the nested classes are declared separately, so
-     * a field added to one appears only in that one.
-     */
-    public static class AliPayMobileDTO {
+     * a field added to one appears only in that one. An accessor added to PayChannel, by contrast,
+     * must be written in all five before they compile.
+     */
+    public static class AliPayMobileDTO implements PayChannel {
         private Integer id;
         private String payCode;
         private String payName;
@@ -508,7 +675,7 @@
      * Type of the wechatpay_mobile slot; identical in fields to WechatPayPcDTO, so the two differ
      * only in which slot of GetPayTypeBean accepts them.
      */
-    public static class WechatpayMobileDTO {
+    public static class WechatpayMobileDTO implements PayChannel {
         private Integer id;
         private String payCode;
         private String payName;
@@ -635,7 +802,7 @@
      * Type of the ali_pay_pc slot; like the other nested classes it has only the implicit
      * no-argument constructor and no checks in any setter.
      */
-    public static class AliPayPcDTO {
+    public static class AliPayPcDTO implements PayChannel {
         private Integer id;
         private String payCode;
         private String payName;
